The def parameter printer writes only the required and the optional parameters. A splat parameter, the required parameters that follow it, and a block parameter are silently dropped. So def f(a, *rest, &blk) comes out as if it were def f(a). The printed method then no longer accepts what the original accepted, and any call that passes extra arguments or a block breaks. The printer should emit the whole positional and block parameter list in Ruby's own order, with the same separators it already uses. Lists that print correctly today must print exactly as before.

Today visitArgsNode builds one list of nodes from two sources, node.getPre() and node.getOptional(), skipping either one when it is null. It then walks that list. An ArgumentNode is printed by its name and anything else goes through visitNode. Between entries it prints the format helper's list separator, and after the last entry it prints afterMethodArguments. That is all it looks at. ArgsNode also carries a rest parameter (getRest), the required parameters written after the splat (getPost), and a block parameter (getBlock). None of these are consulted, so they vanish from the output.

Since the method is an override of the rewriter's own visitArgsNode, nothing else fills the gap. Once this class takes over parameter printing, whatever it omits is simply gone. Because the missing parameters never enter the list, they don't even leave a stray separator behind. The output looks plausible, which makes the loss easy to miss.

Take def f(a, *rest, &blk). Under the present lines the list holds only the argument node for a, so the output is "a" followed by afterMethodArguments. With def f(a, *rest, b), the b after the splat is dropped too, and the printed def requires one argument where the original required two. In both cases the printed source is valid Ruby with different behaviour. That is worse than a crash.

I want the parameters in the order Ruby requires them: required, optional, the splat, the post-splat required ones, and then the block. The separator logic already does the right thing for any sequence. Every entry but the last is followed by getListSeparator, and the last by afterMethodArguments. So the cleanest fix is to feed that same loop a longer list rather than bolt separate printing onto the end. If I printed the rest and block parameters after the loop, I would have to rework the "is this the last one" decision anyway. Otherwise afterMethodArguments would land in the middle of the list.

The rest and block parameters differ from the others in that they need a sigil, * or &, in front of the name. The loop today distinguishes only two shapes, a bare ArgumentNode and a node to visit. I could push the rest node itself into the list and prepend the sigil when I meet it. But that means testing the concrete node classes inside the loop. It also leans on how the rewriter would visit a block argument node if it isn't an ArgumentNode, which could print the sigil a second time. So I settle the text for these two up front. The list becomes a list of Object, where each entry is either a Node, handled as before, or a finished String such as "*rest" or "&blk", printed verbatim. A small printParameter method makes that three-way decision, which keeps the loop body as short as it is now.

The repeated "add this ListNode's children if it isn't null" step now happens three times, for pre, optional and post. I pull it into a private addAll helper taking the target list and a ListNode, which needs an import for ListNode. The sigil and name join in a prefixed helper. If the name comes back null, as it probably can for an anonymous splat like def f(*), I print the sigil alone rather than "*null". An empty name naturally gives just the sigil as well.

I keep the helpers private, and the new visitArgsNode keeps its public signature. Subclasses and the printer's owner see nothing new. From what I know of the program, ArgumentsVisitor, StatementPrinter and the others override resetState, isCompact, printList, writeSeparator or allowsBareForm, and call print with strings, chars and nodes. None of them appears to override visitArgsNode, so they all pick up the fuller parameter list without any change of their own. The protected final print(Node) stays as it is. The new string path calls the rewriter's print(String), just as the old code did for argument names and separators.

Behaviour for what works today must not move. For def f(a, b = 1) the new list holds the a argument node and the optional node, exactly as before. getRest, getPost and getBlock are all null, so nothing is added. The output is again "a", the separator, the b = 1 node as visited, and afterMethodArguments. For a def with no parameters at all, the list is empty, the loop never runs, and nothing is printed. That matches the existing comment, which I keep and extend.

Under the new lines, def f(a, *rest, &blk) yields the entries a, "*rest" and "&blk". The output is "a", separator, "*rest", separator, "&blk", then afterMethodArguments. def f(a, *rest, b) yields a, "*rest" and the b argument node, so b is printed by name after the splat with separators in between.

Post-splat entries can be destructuring groups rather than plain arguments, as in def f(*r, (x, y)). Those are not ArgumentNode instances, so they fall through to visitNode, exactly as non-argument optional entries already do. Whether the rewriter prints a multiple-assignment parameter nicely is its own business. The dispatch here is the same as for every other non-argument entry.

I deliberately leave keyword parameters and the double-splat out of this. Their nodes probably need their own formatting of the trailing colon and defaults, and that deserves separate attention. The gap I'm closing is the positional and block parameters, which jrubyparser's ArgsNode exposes through getRest, getPost and getBlock. The header comment and the Javadoc on visitArgsNode both say what the method covers, and I update them so they no longer imply that required and optional are the whole story.

A test should pin down several things. A def with only required and optional parameters must print byte for byte as before. A def with a splat must show "*name" in position. Post-splat parameters must follow the splat. A block parameter must come last with "&", followed directly by afterMethodArguments and not by a list separator. An anonymous splat must print a lone "*", and a def without parameters must print nothing. One case combining all kinds, like def f(a, b = 1, *r, c, &k), would confirm the overall ordering and that exactly four separators appear.

@@ -3,7 +3,8 @@
  * printer's source, and formats with DefaultFormatHelper. Five rewriter hooks are overridden as
  * final and each forwards to a new overridable method. By default, each new method calls the
  * rewriter's own version, so behavior is unchanged until a subclass overrides the new name. The
- * class also prints def parameter lists itself.
+ * class also prints def parameter lists itself: required, optional, rest, post-rest required and
+ * block parameters, in Ruby's order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import org.jrubyparser.ast.ArgsNode;
 import org.jrubyparser.ast.ArgumentNode;
+import org.jrubyparser.ast.ListNode;
 import org.jrubyparser.ast.Node;
 import org.jrubyparser.rewriter.DefaultFormatHelper;
 import org.jrubyparser.rewriter.ReWriteVisitor;
@@ -87,32 +89,62 @@
     }
 
     /**
-     * Prints the required and optional parameters of a def, comma-separated.
+     * Prints the parameters of a def, comma-separated, in Ruby's order: required, optional, the
+     * rest parameter, the required parameters after it, and the block parameter.
      */
     @Override
     public Object visitArgsNode(final ArgsNode node) {
-        // Required parameters come first, then optional ones. Either list may be null, and it is
-        // then skipped.
-        final List<Node> args = new ArrayList<Node>();
-        if (node.getPre() != null) {
-            args.addAll(node.getPre().childNodes());
+        // Each entry is either a node to print or the finished text of a rest or block parameter.
+        // Any list or parameter that is null is skipped.
+        final List<Object> params = new ArrayList<Object>();
+        addAll(params, node.getPre());
+        addAll(params, node.getOptional());
+        if (node.getRest() != null) {
+            params.add(prefixed('*', node.getRest().getName()));
         }
-        if (node.getOptional() != null) {
-            args.addAll(node.getOptional().childNodes());
+        addAll(params, node.getPost());
+        if (node.getBlock() != null) {
+            params.add(prefixed('&', node.getBlock().getName()));
         }
-        for (final Iterator<Node> iter = args.iterator(); iter.hasNext();) {
-            final Node arg = iter.next();
-            if (arg instanceof ArgumentNode) {
-                print(((ArgumentNode) arg).getName());
-            } else {
-                visitNode(arg);
-            }
+        for (final Iterator<Object> iter = params.iterator(); iter.hasNext();) {
+            printParameter(iter.next());
             // A list separator follows every parameter but the last, and afterMethodArguments
             // follows the last. For example, def f(a, b = 1) prints "a", the separator, the b = 1
-            // node, and then afterMethodArguments. With no parameters, nothing at all is printed.
+            // node, and then afterMethodArguments, while def f(a, *r, &k) prints "a", "*r" and
+            // "&k" with separators between them. With no parameters, nothing at all is printed.
             print(iter.hasNext() ? config.getFormatHelper().getListSeparator() : config.getFormatHelper().afterMethodArguments());
         }
         return null;
+    }
+
+    /**
+     * Appends the children of a parameter list, or nothing when the list is absent.
+     */
+    private static void addAll(final List<Object> params, final ListNode list) {
+        if (list != null) {
+            params.addAll(list.childNodes());
+        }
+    }
+
+    /**
+     * Joins a parameter sigil and its name. An anonymous parameter prints as the sigil alone.
+     */
+    private static String prefixed(final char sigil, final String name) {
+        return name == null ? String.valueOf(sigil) : sigil + name;
+    }
+
+    /**
+     * Prints one parameter entry: finished text as it stands, an argument by its name, and any
+     * other node by visiting it.
+     */
+    private void printParameter(final Object param) {
+        if (param instanceof String) {
+            print((String) param);
+        } else if (param instanceof ArgumentNode) {
+            print(((ArgumentNode) param).getName());
+        } else {
+            visitNode((Node) param);
+        }
     }
 
     protected final void print(final Node node) {
